In third person, the pour hand position ignores where the player is looking. The stream always starts at chest height and the same distance in front, whether the player looks straight down or up. Hands should follow the head pitch within sensible limits.

Outside first person, `hand` builds the hand position from the lerped body yaw only. It places the hand 0.6 forward, 0.30 to the side and 1.3 up, and scales all of it by `getBbHeight() / 1.8`. Pitch plays no part, so a player aiming a pour at their feet still seems to pour from chest height straight ahead. The first-person branch already follows the view through the camera vectors, so the two views disagree whenever the player is not looking level.

I want to treat the forward offset as an arm that swings about the height the hands sit at. The horizontal reach becomes 0.6 times the cosine of the pitch, and the height changes by minus 0.6 times the sine. Minecraft pitch is positive when looking down, so looking down lowers the hands and pulls them in. At pitch 0 both factors reduce to the present values, so a player looking level gets exactly the same point as today. I could reuse the camera vectors as first person does, but that camera belongs to the local viewer and not to the player being drawn, so it would be wrong for other players. Using `xRotO` and `getXRot()` lerped by `partial` matches how the yaw is already smoothed.

Near ±90° the reach would fall to nothing and the hands would collapse into the torso or rise through the head. I clamp the pitch to ±60° with a private constant before converting to radians. Side offset and scale handling stay as they are. The javadoc and the scaling example comment need to say that pitch now matters and that the example holds at level pitch. A test should check that pitch 0 gives the old point and that pitch 90 gives the same result as pitch 60.

Examples for a 1.8-tall player at yaw 0. At pitch 0 the hand stays at 0.6 forward and 1.3 up, as today. At pitch 30 the reach is 0.6 × 0.866 ≈ 0.52 and the height is 1.3 − 0.3 = 1.0, where today it is 0.6 and 1.3. At pitch 90, clamped to 60, the reach is 0.3 and the height is about 1.3 − 0.52 = 0.78.

@@ -90,10 +90,14 @@
         return WaxPalette.tint(color, true);
     }
 
+    /** Largest head pitch, in degrees either way, that the third-person hands follow. */
+    private static final float MAX_HAND_PITCH = 60f;
+
     /**
      * World position of a hand for pours. In first person it is placed relative to
      * the camera so the stream starts on screen; otherwise it is derived from the
-     * body yaw and scaled with the player's height.
+     * body yaw, tilted with the head pitch (clamped to {@link #MAX_HAND_PITCH}) and
+     * scaled with the player's height.
      */
     public static Vec3 hand(Player player, float partial, boolean right, boolean firstPerson) {
         if (firstPerson) {
@@ -122,13 +126,19 @@
         double rz = -Mth.sin(yaw);
         // Hands held in front of the body, slightly to each side.
         double s = right ? 0.30 : -0.30;
+        // The forward offset swings with the head pitch (positive looks down), clamped so the
+        // hands never fold into the torso or rise through the head.
+        float pitch = Mth.clamp(Mth.lerp(partial, player.xRotO, player.getXRot()),
+                -MAX_HAND_PITCH, MAX_HAND_PITCH) * Mth.DEG_TO_RAD;
+        double reach = 0.6 * Mth.cos(pitch);
+        double lift = -0.6 * Mth.sin(pitch);
         Vec3 p = player.getPosition(partial);
         // The offsets are tuned for a 1.8-block-tall player, so they scale with the hitbox. For
-        // example, a 0.9-tall entity gets scale 0.5: its hands sit 0.65 up, 0.3 forward and 0.15
-        // to each side.
+        // example, a 0.9-tall entity looking level gets scale 0.5: its hands sit 0.65 up, 0.3
+        // forward and 0.15 to each side.
         double scale = player.getBbHeight() / 1.8;
-        return new Vec3(p.x + rx * s * scale + fx * 0.6 * scale,
-                p.y + 1.3 * scale,
-                p.z + rz * s * scale + fz * 0.6 * scale);
+        return new Vec3(p.x + rx * s * scale + fx * reach * scale,
+                p.y + (1.3 + lift) * scale,
+                p.z + rz * s * scale + fz * reach * scale);
     }
 }
